Opening any store through the auto-encrypting provider loads the complete index schema, even if the caller only reads. Reading never needs the schema, because encrypted values are recognised and decrypted regardless of it. Opening many stores therefore repeats needless work, and an unreadable schema blocks even plain reading.

Opening and reading a store should work without the schema. It should be consulted when a value is first written through an opened store, and that setting should then hold for all later writes through it. Schema errors, and schema changes made after opening, consequently take effect at that first write.

Today openStore handles the schema store separately and returns it untouched. For every other name it calls SchemaAwareStorageSystem.loadSchema on the underlying storage system, asks EncryptedStorageHandler.isEncrypted about the entry for that name, and hands the resulting boolean to AutoEncryptingStore. So each opened store costs one full schema load before anybody has said what the store is for.

That boolean has exactly one consumer, encodeValue. The decoding side passes every value to EncryptedStorageHandler.decryptValue without looking at the flag, which matches the class comment saying that encrypted values are decrypted when reading any store. The schema is thus an input to writing only, and the present code pays for it, and depends on it, in a place where it may never be used.

The cost adds up because the load is per store and not per storage system. If a caller opens forty stores, reads from all of them and writes to one, the present lines load the schema forty times. With the lookup moved to the first write, the same sequence loads it once. A caller that only reads goes from forty loads to none. The server builds its index layer on this provider, so opening stores is probably a frequent operation there, although how often stores are reopened is something I still have to check.

The second effect concerns failures. Suppose loadSchema throws a StorageException for some storage system. Today openStore throws it and the caller never gets a store, although nothing about reading depends on the schema. Afterwards openStore returns the store, reading goes through decryptValue as before, and the exception surfaces from the first write. It stays a StorageException, which encodeValue already declares, so no signature has to change. What moves is the moment, and a caller that relies on openStore to detect a broken schema would notice that.

I considered loading the schema once per opened storage system and keeping it there. That would also cut the forty loads to one, but it is the wrong trade: the schema can gain entries while a storage system is open, and a copy kept at that level would go stale for stores opened later. It would also still tie reading to the schema. Deferring the question to the store keeps the lookup as specific as it is now and removes it entirely where it is not needed. For that the store has to know the underlying storage system and its own name, so both go into the constructor in place of the boolean. The class is private, so no other file is affected by that.

The answer has to be remembered once it is known. encodeValue runs for each written value, and loading the schema each time would make a write of a thousand values far more expensive than it is today. I therefore keep the encrypt field but make it a Boolean that is null until the lookup has happened. For a store whose entry is marked as encrypted, a thousand writes through one opened store mean one load today, at opening, and one load afterwards, at the first value; every value passes through encryptValue in both cases. For an unmarked store the values are returned unchanged in both cases as well.

Remembering the answer also preserves the property that one opened store treats all its values alike. Today the setting is fixed at opening; afterwards it is fixed at the first write. If the entry for a store is added or altered between those two moments, the later state now applies, which is a visible difference and belongs in the class comment. Once a value has been written, later schema changes do not affect that opened store, just as they do not affect an opened store now.

Several threads may write through the same store, so the first lookup needs some care. A volatile field alone would be safe to read, but two writers arriving together could each load the schema and, if it changes in between, act on different answers. A second check under a lock avoids this, and after the first lookup a write only costs a volatile read. I use a separate lock object and not the store itself, so that a caller synchronizing on the store cannot interfere. If the lookup throws, the field stays null and the next write tries again, which is kinder than remembering a failure.

The lookup keeps going to the underlying storage system and not to the wrapping one, so it cannot end up in an AutoEncryptingStore and call itself. One thing to check is that loading the schema from within a write is fine for all underlying providers. The backup reader wraps a provider that comes from a transaction handler, and the schema seen at the first write there is probably the one that the transaction sees, but I want to confirm that.

A test should use an underlying provider that counts how often the schema store is opened. It should pin down that opening and reading leave the count alone, that the first write raises it and further writes do not, and that values of a marked store still arrive encrypted below and come back in the clear. A further case should let the schema store fail: opening and reading succeed, the write throws the StorageException, and a write after the failure has gone succeeds. The existing round trip test for backups should pass without any change.

@@ -15,6 +15,10 @@
  * Provider that encrypts the values of stores marked as encrypted in the schema of their storage
  * system before they reach the underlying provider, and decrypts encrypted values when reading
  * (of any store). Values that are already encrypted are stored as they are.
+ * <p>
+ * Opening and reading a store does not require the schema. It is consulted when the first value is
+ * written through an opened store, and the setting found then applies to all further values written
+ * through that store.
  */
 public class AutoEncryptingStorageSystemProvider implements IStorageSystemProvider {
 
@@ -36,9 +40,7 @@
 				if (SchemaAwareStorageSystem.SCHEMA_STORE_NAME.equals(storeName)) {
 					return store;
 				}
-				IndexSchema schema = SchemaAwareStorageSystem.loadSchema(storageSystem);
-				return new AutoEncryptingStore(store,
-						EncryptedStorageHandler.isEncrypted(schema.getEntry(storeName)));
+				return new AutoEncryptingStore(store, storageSystem, storeName);
 			}
 
 			@Override
@@ -69,20 +71,33 @@
 		return delegate.getCapability(capabilityClass);
 	}
 
-	/** Store encrypting written values if required and decrypting encrypted values read. */
+	/**
+	 * Store encrypting written values if required by the schema and decrypting encrypted values read
+	 * (regardless of the schema).
+	 */
 	private static class AutoEncryptingStore extends ValueTransformingStoreBase {
 
-		/** Whether values are encrypted when written. */
-		private final boolean encrypt;
+		/** The underlying storage system, whose schema tells whether the store is encrypted. */
+		private final IStorageSystem storageSystem;
 
-		private AutoEncryptingStore(IStore delegate, boolean encrypt) {
+		/** The name of the store within the storage system. */
+		private final String storeName;
+
+		/** Guards the lookup in the schema. */
+		private final Object lookupLock = new Object();
+
+		/** Whether values are encrypted when written. Null until this was looked up in the schema. */
+		private volatile Boolean encrypt;
+
+		private AutoEncryptingStore(IStore delegate, IStorageSystem storageSystem, String storeName) {
 			super(delegate);
-			this.encrypt = encrypt;
+			this.storageSystem = storageSystem;
+			this.storeName = storeName;
 		}
 
 		@Override
 		protected byte[] encodeValue(byte[] value) throws StorageException {
-			if (encrypt) {
+			if (isEncryptionRequired()) {
 				return EncryptedStorageHandler.encryptValue(value);
 			}
 			return value;
@@ -92,5 +107,31 @@
 		protected byte[] decodeValue(byte[] value) throws StorageException {
 			return EncryptedStorageHandler.decryptValue(value);
 		}
+
+		/**
+		 * Returns whether written values have to be encrypted. The answer is looked up once and then
+		 * kept. If the lookup fails, it is repeated on the next call.
+		 */
+		private boolean isEncryptionRequired() throws StorageException {
+			Boolean result = encrypt;
+			if (result == null) {
+				result = lookUpEncryption();
+			}
+			return result;
+		}
+
+		/**
+		 * Looks up in the schema whether the store is encrypted, unless another thread has done so in
+		 * the meantime. This way, all threads writing to this store use the same setting.
+		 */
+		private Boolean lookUpEncryption() throws StorageException {
+			synchronized (lookupLock) {
+				if (encrypt == null) {
+					IndexSchema schema = SchemaAwareStorageSystem.loadSchema(storageSystem);
+					encrypt = EncryptedStorageHandler.isEncrypted(schema.getEntry(storeName));
+				}
+				return encrypt;
+			}
+		}
 	}
 }
